A monster that has no nearby target when it sets off for a closed gate keeps going for that gate no matter who walks up to it afterwards. The rule that a target closer than the gate comes first is only honoured at the moment the goal starts, so a player can stand next to the monster and be ignored until the gate opens or is gone. The rule should hold for as long as the monster is busy with the gate: once its target is closer than the gate block it is after, it should leave the gate alone. Targets further away than that must not distract it.

The goal already has an opinion about priorities. Just before it accepts a gate, m_8036_ compares the squared distance to the monster's target with the squared distance to the centre of the chosen gate block, and refuses to start when the target is strictly closer. The comment there states the intent plainly: a target closer than the gate comes first. The trouble is that this is the only moment at which the question is asked.

Once the goal runs, m_8045_ decides whether it goes on, and it looks at four things: there is a stored gate, the monster is alive, the gate is not open, and the gate now at the stored block is still the same object. None of them concerns the monster's target. The goal also claims both MOVE and LOOK, and it is registered on the monster with priority 2, so another movement goal of equal or lower urgency probably cannot push it aside. The monster therefore stays on the gate while its target stands beside it.

Take a monster whose gate block centre is 10 blocks away, with a target 4 blocks away. At the start the comparison is 16 against 100, so m_8036_ returns false and the gate is left alone. Now let the same monster start with no target and acquire one 4 blocks away a moment later, with the gate still 10 blocks off. The distances are identical, yet m_8045_ returns true today because it never compares them. With the rule applied there as well, 16 is less than 100 and it returns false, so the goal ends.

The opposite case has to stay as it is. A monster 2 blocks from its gate block with a target 3 blocks away compares 9 with 4, so the target is not closer and the goal continues both now and afterwards. That matters for defenders standing behind a closed gate: they are normally further off than the gate itself, and they must not stop the monster from hitting it. It also means a monster pressed right up against the gate yields only to something closer still, which is what the existing rule says, and I don't want to invent a second one.

I put the comparison into one small private method that takes a gate block, and let both the start check and the continue check call it. Writing the condition out a second time would work, but two copies of a priority rule are how this kind of gap comes about. Ending the goal from within its tick is not attractive either, since m_8045_ is where the goal already answers whether it should go on. Raising the urgency of other goals would change how they compete everywhere, not just near gates.

For the continue check I measure against gateBlock, the block selected at the start, and do not search for the nearest one again. It is the block the monster is after, so it is the honest thing to weigh the target against, and it keeps the check down to two distance computations. The null test on gate has to come first, because gateBlock only means something while a gate is stored. I split the single return into early exits so that order is easy to read, and leave the identity comparison last with its meaning unchanged.

One thing to check is how the goal behaves after it ends this way, with the gate still standing and closed. It should be free to start again once the target is dead, gone or further away, and the search throttle probably keeps it from flipping back and forth when the two distances are nearly equal. The summary at the top of the file lists the reasons the goal ends, so it needs this one too.

Tests should pin down m_8045_ with a running goal: no target continues, a target at 4 blocks against a gate block at 10 ends it, a target at 3 against a gate block at 2 continues, and exactly equal distances continue because the comparison is strict. The same distances given to m_8036_ should yield the answers they yield today. An opened gate, a replaced gate and a dead monster should each still end the goal without any target present.

@@ -1,7 +1,8 @@
 /*
  * Goal that sends a monster to the closest closed gate and strikes the gate's target entity until
- * the gate opens, is removed or the monster dies. canUse searches at most once every
- * SEARCH_INTERVAL calls and picks the gate block nearest the monster. tick walks there and, once
+ * the gate opens, is removed, the monster dies or the monster's own target comes closer than the
+ * gate block. canUse searches at most once every SEARCH_INTERVAL calls and picks the gate block
+ * nearest the monster. tick walks there and, once
  * in range, hits every ATTACK_INTERVAL ticks. The chosen gate and block live in fields shared
  * between calls and are cleared in stop, which also removes a leftover target entity once the gate
  * no longer exists.
@@ -64,9 +65,9 @@
         if (nearest == null || !nearest.isFullyConfigured() || nearest.isOpen()) return false;
 
         BlockPos block = nearestBlock(nearest);
-        // A target closer than the gate comes first
-        LivingEntity target = monster.m_5448_();
-        if (target != null && monster.m_20280_(target) < monster.m_20238_(Vec3.m_82512_(block))) return false;
+        // A target closer than the gate comes first; m_8045_ applies the same rule while the goal
+        // is running.
+        if (hasTargetCloserThan(block)) return false;
 
         gate = nearest;
         gateBlock = block;
@@ -75,10 +76,16 @@
 
     @Override
     public boolean m_8045_() {
+        // gateBlock is only set together with gate, so this check has to come first.
+        if (gate == null || !monster.m_6084_() || gate.isOpen()) return false;
+
+        // The goal holds MOVE and LOOK, so it has to end here for the monster to turn to a target
+        // that came closer than the gate after the goal started.
+        if (hasTargetCloserThan(gateBlock)) return false;
+
         // The stored gate is compared by identity with whatever gate is now at the stored block,
         // so the goal ends once that gate is destroyed or replaced.
-        return gate != null && monster.m_6084_() && !gate.isOpen()
-                && GateSavedData.get(monster.m_9236_()).getGateAt(gateBlock) == gate;
+        return GateSavedData.get(monster.m_9236_()).getGateAt(gateBlock) == gate;
     }
 
     @Override
@@ -126,6 +133,18 @@
         monster.m_21573_().m_26519_(gateBlock.m_123341_() + 0.5, gateBlock.m_123342_(), gateBlock.m_123343_() + 0.5, 1.0);
     }
 
+    /**
+     * Whether the monster has a target that is strictly closer to it than the centre of the given
+     * gate block. Without a target the gate always wins.
+     */
+    private boolean hasTargetCloserThan(BlockPos block) {
+        LivingEntity target = monster.m_5448_();
+        if (target == null) return false;
+        // Both distances are squared, so they compare directly.
+        double gateDistSq = monster.m_20238_(Vec3.m_82512_(block));
+        return monster.m_20280_(target) < gateDistSq;
+    }
+
     private BlockPos nearestBlock(GateData g) {
         // The centroid is the fallback when the gate has no closed positions.
         BlockPos best = g.getCentroid();
